The messages on the tag picking screen mislead the user. Save answers "请选择标签" even when the grid is empty because the tags have not loaded, or because the list holds nothing to pick, so the user is asked for something impossible and has no way to request the tags again. The refusal of a third tag reads like a limit for the whole screen, although it applies to one parent group. Each message should state the real reason, Save should request missing tags again, and picks already made must survive a late answer to that request.

The screen has two refusals, and both give a reason that can be wrong. Save checks data.isEmpty() and shows "请选择标签". The item click listener checks filter.size >= 2 and shows "最多选择两枚标签". The conditions themselves are right, so what gets refused should stay the same. What has to change is what the user is told, and in one case what the screen does next.

The Save case is the worse one. data holds the checked entries of the adapter, so it is empty whenever the adapter is empty. The observer only calls setNewData for Resource.Success and ignores every other state, which its comment names as loading and error. If the request fails, the grid stays blank, nothing in this observer says why, and a tap on Save asks the user to choose from nothing. viewModel.getTags() runs once at the end of onCreate, so the only way to try again is to have the screen created anew.

The root of this is that the activity never remembers whether a Success has arrived. An empty adapter can mean that no answer came, or that an answer came with nothing in it, and those need different words. I keep that fact in a boolean, tagsLoaded, which is set when a Success is shown and never reset. A later loading or error state therefore does not turn a filled grid back into an unloaded one, which fits the existing rule that those states keep the current grid.

An alternative is to react to the error state directly in the observer and show a toast there. That needs the exact shape of the other Resource states, which this code does not use anywhere, and BaseActivity or the view model may already report failures in its own way, which would have to be checked. A toast at that moment also passes quickly and leaves the user with the same dead end. Save is the place where the false sentence appears, so I correct it there, and the code only needs to know whether Success has arrived.

With tagsLoaded available, the empty selection splits into three cases. Without a Success, Save says "标签尚未加载，正在重新获取" and calls viewModel.getTags() again. With a Success but no entry whose itemType differs from TYPE_PARENT, it says "暂无可选标签". Otherwise the user really has not chosen, and "请选择标签" stays as it is. The test looks at the item type and not at the size of the list, because parent entries cannot be checked, so a list made only of parents offers as little as an empty one.

Two concrete taps show the difference. Suppose the request failed and the adapter is empty: today data.isEmpty() is true and the toast is "请选择标签", with no request following. Afterwards tagsLoaded is false, so the toast says the tags are not loaded, and getTags runs. Now suppose a Success delivered one parent entry with two unchecked children: today the toast is "请选择标签", and afterwards it is the same, since tagsLoaded is true and a selectable entry exists.

Asking again brings a new risk. Save cannot tell a failed request from a slow one, so a tap during a slow load can leave two requests running. If the first answer fills the grid, the user may check entries before the second answer arrives, and setNewData would then replace the list together with its checked flags. That would swap a misleading message for lost work, which is a bad trade.

I therefore record that Save has asked again, in retryRequested, and drop a Success that arrives after that while any entry is checked. If nothing is checked, the later answer replaces the list as usual, because there is nothing to lose. The condition includes retryRequested on purpose: without it, the screen would also start ignoring answers for users who never needed a second request, and that is a change nobody needs here. Matching old and new entries to carry the flags over would be the fuller solution, but it needs an identity for a tag, and the code I am touching only relies on parentId, which is shared within a group.

Several quick taps on Save during a slow load still start several requests. I accept that, because each tap is an explicit wish to try again and the late answers cannot damage the picks. Whether getTags collapses overlapping calls inside the view model should still be checked, but the screen behaves correctly either way.

An answer without anything to pick should also be explained when it arrives, since the user otherwise faces an empty grid until Save is tapped. The same "暂无可选标签" is shown at that point. The sentence is used in two places, so it becomes a constant in the companion object. After a recreation, tagsLiveData probably delivers its stored value and then the new one, so this toast can appear twice. That is harmless and still true.

The limit message has a simpler fault. The filter compares it.parentId == tag.parentId, so the limit holds for each group, yet "最多选择两枚标签" sounds like a total. A user with two entries of parentId 1 checked who taps a third one there is told that two tags are the maximum, and may stop, although an entry of parentId 2 would be accepted. The new text says "同一分类下最多选择2枚标签，请先取消一枚", which names the scope and the way out. The condition and the text both take the number from one constant, so they cannot drift apart, and the limit remains 2.

For callers, nothing changes in how the screen is opened: AlbumCreateActivity calls AlbumTagActivity.startActivityForResult(mContext, INTENT_SELECT_TAG), and that signature stays. An empty selection still returns from the click listener before a result is set, so a caller still never gets RESULT_OK with an empty list. The header comment describes the toast and the arrival of tags, so it has to mention the three reasons, the repeated request and the dropped answer.

A test should drive tagsLiveData by hand. Save before any Success must show the loading message and call getTags a second time, and Save after a Success with only parent entries must show "暂无可选标签" without a further call. A second Success after such a repeated request must leave a checked entry checked, while the same sequence without the repeated request must replace the list as it does now. For the limit, the third tap in one group must be refused with the new text, and a tap in another group must still be accepted.

@@ -3,8 +3,11 @@
  * opened it. Tapping a non-parent entry toggles its checked flag in place on the adapter's own
  * items. A tap is refused when it would make a third checked entry with the same parentId. Save
  * gathers every checked entry into an ArrayList extra named "data" with RESULT_OK, or shows a
- * toast and stays open when none are checked. Tags arrive through AlbumViewModel.tagsLiveData
- * after getTags, and only Resource.Success replaces the list.
+ * toast and stays open when none are checked. That toast tells apart tags that have not loaded,
+ * which Save then requests again, a list without any entry to pick, and a missing choice. Tags
+ * arrive through AlbumViewModel.tagsLiveData after getTags, and only Resource.Success replaces
+ * the list. Once Save has requested the tags again, a Success that arrives while entries are
+ * checked is dropped, so that the picks survive.
  */
 package com.lorratec.study.ui.activity
 
@@ -37,6 +40,17 @@
 
     private val viewModel by viewModels<AlbumViewModel>()
 
+    /**
+     * True once a Success has been shown. Until then an empty grid means "not loaded" and not
+     * "no tags".
+     */
+    private var tagsLoaded = false
+
+    /**
+     * True once Save has requested the tags again, so more than one answer may arrive.
+     */
+    private var retryRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -55,9 +69,9 @@
                 // Checked entries are collected in adapter order, across all parent groups.
                 data.addAll(mAdapter.data.filter { it.checked })
                 // An empty selection blocks saving, so the caller never receives RESULT_OK with an
-                // empty list.
+                // empty list. The user is told which of the possible reasons applies.
                 if (data.isEmpty()) {
-                    toast("请选择标签")
+                    explainEmptySelection()
                     return@setOnClickListener
                 }
                 val intent = Intent()
@@ -98,9 +112,10 @@
                     it.parentId == tag.parentId && it.checked
                 }
                 // With two entries of this parentId already checked, filter.size is 2 and the
-                // third is rejected. Unchecking is never limited.
-                if (filter.size >= 2) {
-                    toast("最多选择两枚标签")
+                // third is rejected. Unchecking is never limited. The message names the scope,
+                // because entries of other groups can still be checked.
+                if (filter.size >= MAX_TAGS_PER_PARENT) {
+                    toast("同一分类下最多选择${MAX_TAGS_PER_PARENT}枚标签，请先取消一枚")
                     return@setOnItemClickListener
                 }
                 tag.checked = true
@@ -112,16 +127,58 @@
             mAdapter.notifyDataSetChanged()
         }
         // Only Success replaces the data; loading and error states keep the current grid and its
-        // checks.
+        // checks. Without any Success, tagsLoaded stays false and Save offers another attempt.
         viewModel.tagsLiveData.observe(this) {
             if (it is Resource.Success) {
-                mAdapter.setNewData(it.data.toMutableList())
+                showTags(it.data.toMutableList())
             }
         }
         viewModel.getTags()
     }
 
+    /**
+     * Fills the grid with the loaded tags, and tells the user when there is nothing to pick.
+     */
+    private fun showTags(tags: MutableList<AlbumTagEntity>) {
+        // After a repeated request the answer to the first one may already be on screen. A later
+        // answer must not wipe the picks made since then.
+        if (retryRequested && mAdapter.data.any { it.checked }) {
+            return
+        }
+        tagsLoaded = true
+        mAdapter.setNewData(tags)
+        if (!hasSelectableTag()) {
+            toast(MSG_NO_TAGS)
+        }
+    }
+
+    /**
+     * TYPE_PARENT entries cannot be checked, so a list made only of them offers no choice.
+     */
+    private fun hasSelectableTag(): Boolean {
+        return mAdapter.data.any { it.itemType != AlbumTagEntity.TYPE_PARENT }
+    }
+
+    /**
+     * Says why there is nothing to save. Tags that have not loaded are requested again.
+     */
+    private fun explainEmptySelection() {
+        if (!tagsLoaded) {
+            toast("标签尚未加载，正在重新获取")
+            retryRequested = true
+            viewModel.getTags()
+        } else if (!hasSelectableTag()) {
+            toast(MSG_NO_TAGS)
+        } else {
+            toast("请选择标签")
+        }
+    }
+
     companion object {
+
+        private const val MAX_TAGS_PER_PARENT = 2
+
+        private const val MSG_NO_TAGS = "暂无可选标签"
 
         /**
          * The chosen tags reach the caller's onActivityResult under the given requestCode.
